Nothing records what happens when someone closes the record format dialog. Ok, Enter, Cancel and Ctrl-C all just hide it, so a change between expanded and abbreviated field labels leaves no trace. When summary records arrive in an unexpected format, it is hard to tell whether the setting was changed, kept or discarded. The dialog should report each outcome through standard Java logging.

The Ok listener hides the dialog and passes `abbrev_btn.isSelected()` straight to `gui.setAbbrev`. The Cancel listener only calls `setVisible (false)`. Enter and Ctrl-C are bound at window level to these same two listeners, so four different gestures end up in two silent code paths. If summary records later come back with abbreviated labels when someone expected expanded ones, nothing shows whether the dialog changed the setting or whether a choice was made and then cancelled. The GUI opens the dialog through `pop()`, and a UI test waits for it to be showing. Nothing follows it after it closes.

I want the listeners to report what they decide. They are the only place that knows both the previous setting, from `gui.isAbbrev()`, and the pending selection, from `abbrev_btn`. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is named after the class so it can be tuned on its own. A real change on Ok is logged at INFO, since it changes the format of every later summary record. Confirming the current setting, and every cancel, are logged at FINE because they leave things as they were. With the default configuration only the real change reaches the console, so normal use stays quiet. A small static helper turns the boolean into "abbreviated" or "expanded", so the messages use the words the dialog shows rather than true and false.

I keep the behaviour exactly as it is. The Ok listener still hides the dialog before calling `setAbbrev`, and it passes the same value as before, read once into a local. It reads `gui.isAbbrev()` before that call, so the logged old value really is the old value. The comment about the GUI reading only the abbreviated button stays true. Inside the anonymous listeners I reach the GUI through `FormatOptions.this.gui`, as the existing code does, rather than the constructor parameter. The ButtonGroup blocks deselection, so after `pop()` one button is always selected and I do not need a "neither selected" warning. Because the keyboard bindings share the listeners, Enter and Ctrl-C are logged the same way as clicks.

Here is one example. The GUI uses expanded labels, the user picks the abbreviated button and presses Enter. Today `setAbbrev(true)` runs and nothing else happens. Afterwards the same call runs and an INFO record reads "Record format changed from expanded to abbreviated field labels". If the user cancels instead, nothing happens today. Afterwards a FINE record reads "Record format change to abbreviated field labels cancelled; keeping expanded", and the setting still stays expanded. Pressing Ok without changing anything gives a FINE "Record format left at expanded field labels".

A test should attach a handler to the logger named after the class and set its level to FINE. It should then pop the dialog, select the other button and click Ok, and expect exactly one INFO record that names both styles. A cancelled run should produce only a FINE record and leave `isAbbrev()` unchanged.

@@ -21,7 +21,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Logger;
+
 class FormatOptions extends JDialog {
+    static final Logger log = Logger.getLogger (FormatOptions.class.getName());
+
+    static String labelStyle (boolean abbrev) {
+	return abbrev ? "abbreviated" : "expanded";
+    }
+
     JRadioButton abbrev_btn;
     JRadioButton expanded_btn;
 
@@ -81,11 +89,18 @@
 	ok_btn.setFont (gui.default_font);
 	ActionListener ok_action = new ActionListener () {
 		public void actionPerformed (ActionEvent e) {
+		    boolean was_abbrev = FormatOptions.this.gui.isAbbrev();
+		    boolean now_abbrev = abbrev_btn.isSelected();
 		    FormatOptions.this.setVisible (false);
+		    if (was_abbrev != now_abbrev)
+			log.info ("Record format changed from " + labelStyle (was_abbrev)
+				  + " to " + labelStyle (now_abbrev) + " field labels");
+		    else
+			log.fine ("Record format left at " + labelStyle (now_abbrev)
+				  + " field labels");
 		    // The GUI reads the abbreviated button only; the expanded button matters only through
 		    // the group.
-		    FormatOptions.this.gui.setAbbrev
-			(abbrev_btn.isSelected());
+		    FormatOptions.this.gui.setAbbrev (now_abbrev);
 		}
 	    };
 	ok_btn.addActionListener (ok_action);
@@ -95,6 +110,13 @@
 	ActionListener cancel_action = new ActionListener () {
 		public void actionPerformed (ActionEvent e) {
 		    FormatOptions.this.setVisible (false);
+		    boolean kept_abbrev = FormatOptions.this.gui.isAbbrev();
+		    if (abbrev_btn.isSelected() != kept_abbrev)
+			log.fine ("Record format change to " + labelStyle (abbrev_btn.isSelected())
+				  + " field labels cancelled; keeping " + labelStyle (kept_abbrev));
+		    else
+			log.fine ("Record format dialog cancelled; keeping "
+				  + labelStyle (kept_abbrev));
 		}
 	    };
 
